The tone dialog forgets the symbols it has shown when Android recreates it, for example after a configuration change. The tones have already gone to the participant, but the recreated dialog starts with an empty text, and the next key press appears as if it were the first. Someone entering a PIN or an extension can no longer see how far they got and may send digits twice. The typed text should survive recreation and keep matching the symbols sent. Recreation must not send any tone again, and a newly opened dialog should still start empty.

The dialog keeps the typed symbols in one place, the `_toneText` property, which is a `MutableStateFlow("")` created together with the fragment instance. Each `DialerAction.AddSymbol` sends `DTFM + action.symbol` through `JniCommandManager` and then appends the symbol to that flow. Nothing around these members hands the value to a `Bundle`, so the text lives exactly as long as the instance does.

That is too short for a fragment. The dialog is created with `TvToneDialog()` and shown through `supportFragmentManager`, so when the activity is recreated, the fragment manager builds a new `TvToneDialog` and restores it with its arguments. The new instance runs its property initialisers again, and `_toneText` is back to the empty string. The user id comes back because it is an argument. The typed text does not, because nobody saved it.

A concrete sequence shows the effect. The user presses 1, 2 and 5, which sends "#dtmf:1", "#dtmf:2" and "#dtmf:5" and leaves `_toneText` at "125". If the activity is then recreated, the new instance holds "". Pressing 7 sends "#dtmf:7" and the text becomes "7", although four tones have been sent. With the text saved and restored, the new instance starts at "125", and the same key press gives "1257".

The fix is to write `_toneText.value` to the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance and before any view exists. The first composition therefore already finds the restored text, instead of drawing an empty field and correcting it a moment later. It also keeps `onCreateView`, which takes its own `savedInstanceState`, out of the matter.

A `ViewModel` would also carry the text across a configuration change, but it would add a class and a second owner for one short string, and `_toneText` is a public property that other code may read. Putting the text into `arguments` next to the user id would work as well, yet it would mix the caller's input with state that the dialog produces itself. Saved instance state is the mechanism meant for this, and it leaves `_toneText` with its present name and type.

The append itself needs attention too. Today it runs inside `lifecycleScope.launch`, while the command is sent directly. That scope uses the immediate main dispatcher, so the body usually runs in place, but this is not guaranteed when the call is already nested in another coroutine's dispatch, and a cancelled scope drops the body altogether. In those cases a symbol could be sent and still be missing from the text at the moment it is saved. `update` on a `MutableStateFlow` is not a suspending function, so the coroutine brings nothing here. Calling `update` directly ties the shown text to the sent command, and the imports of `lifecycleScope` and `launch` are then no longer needed. The order stays the same, with the command first and the text second.

Restoring must only touch the text. It assigns to `_toneText` and does not go through `onAction`, because replaying the symbols there would call `SendCommand` again and the participant would receive every tone twice. For the restored "125", the right number of commands during recreation is zero.

When `savedInstanceState` is null, as it is for a newly opened dialog, the assignment is skipped and the flow keeps its initial empty string. The same happens if the bundle has no entry under the key. An empty text that was saved comes back as an empty text. The key is private to the companion object, because no caller has a reason to use it, while `DTFM` stays public and unchanged.

One consequence is worth knowing. Saved instance state also outlives the death of the process, so the text can return in a dialog that the system restores later, when the conference may already have ended. Whether the dialog makes sense at that point is a separate question that its restored user id raises already, and the text still tells truthfully what was sent from this dialog. The comment on `_toneText` says that the text is not cleared while the dialog lives, so I extend it to cover recreation.

A test should enter 1, 2 and 5, recreate the fragment, and expect `_toneText` to hold "125" with no further commands sent. It should then press 7 and expect "1257" and exactly one new command, "#dtmf:7". A second case should open a new dialog and expect an empty text. If the native command manager is hard to replace in a test, the text part can still be checked by passing a prepared `Bundle` through the fragment's creation.

@@ -20,13 +20,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.lifecycleScope
 import com.prilavel.tv.gui.fragments.dialer.model.DialerAction
 import com.vc.gui.compose.PrilavelTheme
 import com.vc.jnilib.command.JniCommandManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 class TvToneDialog : DialogFragment() {
 
@@ -35,6 +33,12 @@
          * Prefix placed before each symbol, so pressing 5 sends "#dtmf:5".
          */
         const val DTFM = "#dtmf:"
+
+        /**
+         * Key of the typed text in the saved instance state. It is only used by the dialog itself,
+         * callers do not pass a text.
+         */
+        private const val TONE_TEXT_KEY = "tone_text"
     }
 
     /**
@@ -44,8 +48,11 @@
     private val userId get() = requireArguments().getString(TvConferenceInterlocutorsMenu.USER_ID_KEY)
 
     /**
-     * Collects every sent symbol for display. It starts empty and is not cleared while the dialog
-     * lives.
+     * Collects every sent symbol for display. It starts empty in a newly opened dialog and is not
+     * cleared while the dialog lives.
+     *
+     * The text is kept in the saved instance state, so it also survives when the system recreates
+     * the dialog, for example after a configuration change.
      */
     val _toneText = MutableStateFlow("")
 
@@ -54,9 +61,9 @@
             is DialerAction.AddSymbol -> {
                 // The command is sent first and the shown text is updated afterwards.
                 JniCommandManager.GetInstance().SendCommand(userId, DTFM + action.symbol)
-                lifecycleScope.launch {
-                    _toneText.update { value -> value + action.symbol }
-                }
+                // Both happen in the same call, so the text that gets saved never misses a symbol
+                // that has already been sent.
+                _toneText.update { value -> value + action.symbol }
             }
             else -> {}
         }
@@ -85,6 +92,28 @@
         }
     }
 
+    /**
+     * Restores the typed text before the view is created, so the first composition already shows
+     * it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the shown text is restored. The symbols must not pass through onAction again,
+        // because the participant has already received these tones.
+        savedInstanceState?.getString(TONE_TEXT_KEY)?.let { savedText ->
+            _toneText.value = savedText
+        }
+    }
+
+    /**
+     * Saves the typed text. The user id needs no saving here, since it is part of the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TONE_TEXT_KEY, _toneText.value)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
